The mob snapshot spells out its five item slots (helmet, chestplate, leggings, boots, holding) separately in its JSON output, its text form and its difference check, and repeats the same armour lookup four times when it is built. A slot added or renamed in one of these places and missed in another would go unnoticed, most easily in the difference check. Let the slots and their names be stated once for all three outputs, and the armour lookup be written once. JSON keys and their order, the text form, comparison results and the constructor must all stay exactly as they are.

MobDataEntity carries a type name and five nullable ItemDataEntity values, and every operation on it walks those five by hand. toJson has five null checks that differ only in the property and the key. toString interpolates the same five names, and compareTo has five inequality tests joined with ||. All three are correct today, but nothing ties them together.

The weak point is what happens when the slots change. Suppose an offhand item is added: toJson, toString and compareTo each need their own new line, and the compiler complains about none of them if it is forgotten. Forgetting it in compareTo is the worst case, because two snapshots that differ only in that slot would then return 0 and look identical, while toJson might already write the new key.

The cure is one ordered list of name and value pairs that all three methods read. The names are already shared: the JSON keys and the labels in the text form are the same five words, in the same order. That makes a list of String to ItemDataEntity? pairs a natural fit, with no second mapping. The constructor properties stay as they are, so code that reads helmet or holding directly keeps working, and the list itself is private.

I make the list a computed getter rather than a stored property. The values are read-only, so storing it would also be correct, but it would give each snapshot an extra backing field that says nothing new, and anything that inspects fields reflectively would see it. The price is a small list and five pairs per call. compareTo builds two of them, and only when the types match, because the type test still comes first and short-circuits. I consider that acceptable for five elements.

Construction has a different repetition: the four armour arguments each wrap getArmorIn in ItemDataEntity.fromItemStackOrNull, varying only in the EquipmentSlot. A local function inside fromLivingEntity that takes the slot covers this, and it can use entity without passing it along. The held item comes from m_21205_() rather than from a slot, so it keeps its own call. PvEKillStatisticEvent calls fromLivingEntity with an entity, and that signature does not move.

I leave the type-name expression alone, although it looks tempting. Taking the text after the last dot directly would be shorter than cutting from the dot and then replacing it. But for a name with no dot, lastIndexOf gives -1 and the present substring call throws, whereas a shorter form would quietly return the whole name. That is a change of behaviour and does not belong here.

Take a snapshot with type "zombie", a helmet and nothing else. Today toJson writes type, then helmet, and the other four checks fail. With the list, the loop meets the helmet pair first and adds it, then skips four null items, so the keys are again type and helmet in that order. For a zombie with no items at all, the text form today is "MobDataEntity(type=zombie, helmet=null, chestplate=null, leggings=null, boots=null, holding=null)". Joining the pairs as name=value with the default ", " separator gives the same string, nulls included.

For compareTo, compare that helmeted zombie with a bare one. Today the types match, helmet differs from null, and the result is 1. With lists, the first pairs have equal names and unequal values, so the lists are unequal and the result is 1 again. List and Pair equality both come down to equals on each element, which is what != already uses on the properties, so whatever equality ItemDataEntity has is respected in the same way. An argument of another DataEntity type still yields 0; I turn that into an early return, which also smart-casts other for the line that follows.

Tests should pin the things that must not move: the exact key order of a fully equipped snapshot, the absence of keys for null slots, and the full text form with mixed null and non-null items. For compareTo, one case per slot where only that slot differs should return 1, with a matching pair returning 0 and a foreign DataEntity returning 0. The per-slot cases matter most, since they would catch a slot missing from the shared list.

@@ -20,9 +20,23 @@
     val boots: ItemDataEntity?,
     val holding: ItemDataEntity?
 ) : DataEntity {
+    // Every item slot with the name it carries in toJson and toString, in output order.
+    // compareTo reads the same list, so a new slot only has to be entered here.
+    private val items: List<Pair<String, ItemDataEntity?>>
+        get() = listOf(
+            "helmet" to helmet,
+            "chestplate" to chestplate,
+            "leggings" to leggings,
+            "boots" to boots,
+            "holding" to holding
+        )
+
     companion object {
         @JvmStatic
         fun fromLivingEntity(entity: LivingEntity): MobDataEntity {
+            fun armorItem(slot: EquipmentSlot): ItemDataEntity? =
+                ItemDataEntity.fromItemStackOrNull(getArmorIn(entity, slot))
+
             // The name is the toString form of m_6095_(). For "a.b.zombie", lastIndexOf gives 3,
             // substring yields ".zombie", and the replace removes the leftover dot, leaving
             // "zombie".
@@ -32,10 +46,10 @@
                 type = entityType
                     .substring(entityType.lastIndexOf("."), entityType.length)
                     .replace(".", ""),
-                helmet = ItemDataEntity.fromItemStackOrNull(getArmorIn(entity, EquipmentSlot.HEAD)),
-                chestplate = ItemDataEntity.fromItemStackOrNull(getArmorIn(entity, EquipmentSlot.CHEST)),
-                leggings = ItemDataEntity.fromItemStackOrNull(getArmorIn(entity, EquipmentSlot.LEGS)),
-                boots = ItemDataEntity.fromItemStackOrNull(getArmorIn(entity, EquipmentSlot.FEET)),
+                helmet = armorItem(EquipmentSlot.HEAD),
+                chestplate = armorItem(EquipmentSlot.CHEST),
+                leggings = armorItem(EquipmentSlot.LEGS),
+                boots = armorItem(EquipmentSlot.FEET),
                 holding =  ItemDataEntity.fromItemStackOrNull(entity.m_21205_())
             )
         }
@@ -46,16 +60,14 @@
         // non-null, so a mob wearing just a helmet gives the keys type and helmet.
         return buildJsonObject {
             add("type", type)
-            if (helmet != null) add("helmet", helmet.toJson())
-            if (chestplate != null) add("chestplate", chestplate.toJson())
-            if (leggings != null) add("leggings", leggings.toJson())
-            if (boots != null) add("boots", boots.toJson())
-            if (holding != null) add("holding", holding.toJson())
+            for ((key, item) in items) {
+                if (item != null) add(key, item.toJson())
+            }
         }
     }
 
     override fun toString(): String {
-        return "MobDataEntity(type=$type, helmet=$helmet, chestplate=$chestplate, leggings=$leggings, boots=$boots, holding=$holding)"
+        return "MobDataEntity(type=$type, ${items.joinToString { (key, item) -> "$key=$item" }})"
     }
 
     /**
@@ -63,15 +75,7 @@
      * and 0 when all match, and never a negative value.
      */
     override fun compareTo(other: DataEntity): Int {
-        return if (
-            other !is MobDataEntity
-        ) 0 else if (
-            type != other.type ||
-            helmet != other.helmet ||
-            chestplate != other.chestplate ||
-            leggings != other.leggings ||
-            boots != other.boots ||
-            holding != other.holding
-        ) 1 else 0
+        if (other !is MobDataEntity) return 0
+        return if (type != other.type || items != other.items) 1 else 0
     }
 }
